The Aiyouxi SDK adapter reads its pay-code config in a way that fails badly. If a key under "payCodes" is not a plain number, the resulting exception is never caught and init crashes without calling back. A single malformed entry also stops parsing, so later amounts and the login and pay-type flags are silently lost.

When a payment cannot be matched, the caller gets status 32 with an empty message. The same happens when the product has no pay code or the SDK throws when the payment starts.

Config problems should be logged and contained to the entry that causes them. Payment failures should say what could not be matched. Status codes stay as they are.

Today `parseConfig` wraps everything in one `try` that catches only `JSONException` and prints the stack trace. Inside it, each key of the "payCodes" object is turned into an amount with `Integer.valueOf(key)`. That call throws `NumberFormatException`, not `JSONException`. A config key like "12.00" or "1200 " therefore escapes the catch block and leaves `parseConfig` by exception. It goes on through `doInit`, so `notifyFinished` is never reached and the game's init callback never fires. That is the most serious gap: a typo in a config file turns into a crash on startup.

The second problem is the one the existing comment already admits: "A JSONException anywhere ends parsing there, leaving the map partly filled and any later flags unset." Suppose one amount has an entry without "code", or an array that is really an object. Every amount the iterator has not reached yet is dropped. The "paytypesupported" and "isNeedLogin" flags are dropped too, because they are read after the loop. Init then reports those flags as absent, and nothing beyond a printed stack trace says why. Pay-code entries have nothing to do with the login flag, so it is odd that one should wipe out the other.

On the payment side, `doStartPayment` looks up `payCodeMap.get(payMoney)`. On a miss it calls `notifyFinished(callbackResult, 32, "", callbackData)`. The caller cannot tell a missing amount from a real SDK failure, which also reports 32, except that the SDK failure carries "支付失败：错误代码：…". When the miss comes from a config that failed to parse, the real cause is far away in a stack trace printed at init time.

Two more weak spots sit right before the SDK call. The alias passed as "toolsAlias" comes from `details.get(productName)`, and it is put into the map without a check. If the product has no pay code for that amount, the SDK is probably asked to charge a null alias, and any error comes back as an opaque numeric code. Also, `EgamePay.pay` is called bare. If it throws instead of calling the listener, perhaps because init never ran, the exception propagates and the caller gets no result at all.

My plan for the config has three parts. First, separate parsing the top-level document from parsing each entry. If the document itself is not valid JSON there is nothing to salvage, so I record that and return. Second, fetch "payCodes" with `optJSONObject` so that a missing or wrongly typed section is recorded but does not stop the flags from being read. Third, give each amount its own method with its own handling. A key that is not an integer is caught as `NumberFormatException`, logged and skipped. A malformed array or entry is caught as `JSONException`, logged and skipped. Only that amount is lost. The flag reads keep their `has` then `getString` shape, in their own `try`.

I considered the narrowest fix, adding `NumberFormatException` to the existing catch. That stops the crash but keeps the all-or-nothing parse, which is the underlying awkwardness. Per-entry handling costs one small method, and every amount becomes independent of the others.

Problems go through one helper. It logs with `LogUtil.log` in the same "aiyouxi … ---->" style the listener uses. It also gathers the messages into a new private `configError` field, joined with "; ". That field is reset at the start of each `parseConfig` run, so a second init does not carry stale complaints. I leave `payCodeMap` alone: it has never been cleared between inits, and changing that is not part of this task.

Init keeps reporting status 0 with an empty message, and the JSON keeps the same three fields. A server or the game may rely on that payload, so I do not add a field to it. The one visible difference is good: when pay-code entries are broken, "paytype_supported" and "isNeedLogin" are now filled in rather than missing. I mend the comment in `doInit` and the file header so they describe this, and I replace the comment in `parseConfig` that describes the old stop-at-first-error behaviour.

For the unmatched amount, the status stays 32 but the message now names the amount. When `configError` is set, it is appended in brackets, so a developer can see at once that the amount is missing because its entry was rejected. Messages follow the file's existing Chinese texts, and each failure is also logged. I update the comment above the lookup to mention the message.

For the alias, I read `details.get(productName)` into a local. If it is null or empty, I report 32 with a message naming both the amount and the product. `PayCodeDetails.get` probably returns null when no code matches the product name. That still has to be checked, but the guard does no harm if it never fires. The same local then goes into `payParams`, so the SDK receives exactly what was checked.

For the SDK call, I build the listener into a local `EgamePayListener` instead of passing it inline. That way the listener body keeps its shape and indentation, and only the call needs wrapping. A `RuntimeException` from `EgamePay.pay` is logged and reported as 32 with "支付启动失败：" plus the exception message. One edge case: if the SDK both called the listener and then threw, the caller would get two results. That seems unlikely for a start call, and it is still better than no result.

Some concrete cases. Say "payCodes" has keys "1200" and "12.00" and the config sets "isNeedLogin" to "1". Today, whatever the iteration order, init crashes with `NumberFormatException` and never calls back. With the change, "12.00" is logged as not an amount and skipped, 1200 is registered, and init reports 0 with isNeedLogin "1". Now take a payment of 500 when only 1200 is configured. Today it reports 32 with "". Afterwards it reports 32 with "支付失败：未配置金额 500 对应的计费点", followed by the config error if there was one.

A test should pin down four things. A non-numeric key skips only itself and init still calls back with 0. A broken entry for one amount leaves the other amounts and both flags in place. An unmatched amount yields 32 with a message containing the amount. A product with no alias fails with 32 before the SDK is reached. The success, cancel and SDK-failure paths through the listener should behave exactly as before.

@@ -4,7 +4,8 @@
  * flags as JSON. doStartPayment finds the pay codes for the amount and starts EgamePay.pay. Its
  * listener maps success to startConfirm, and failure or cancel to notifyFinished status codes.
  * payCodeMap is filled only by parseConfig, so doInit must run before any payment can match an
- * amount.
+ * amount. A malformed payCodes entry is logged and skipped on its own, and payments that cannot be
+ * matched fail with a message naming the amount or product.
  */
 package com.bw.gamecomb.stwaiyouxi;
 
@@ -42,11 +43,18 @@
 	 */
 	private HashMap<Integer, PayCodeDetails> payCodeMap = new HashMap<Integer, PayCodeDetails>();
 
+	/**
+	 * Problems found by the last parseConfig call, joined with "; ", or null when the config was
+	 * read cleanly. Appended to the message of a payment whose amount has no pay code.
+	 */
+	private String configError;
+
 	@Override
 	protected void doInit(final Activity context, String gameId,
 			String channelId, int orientation, boolean isDebug,
 			Map<String, String> args, final Callback callbackResult) {
 		// Runs before the JSON below is built so that payType and needLogin are already set.
+		// Config problems are logged by parseConfig and do not stop init from reporting.
 		parseConfig();
 		EgamePay.init(context);
 		JSONObject obj = new JSONObject();
@@ -62,28 +70,26 @@
 	}
 
 	private void parseConfig() {
-		try {
-			// A JSONException anywhere ends parsing there, leaving the map partly filled and any
-			// later flags unset.
-			JSONObject jObject = new JSONObject(Nto1SdkConfig.args_json);
-			JSONObject jPayCodeObj = jObject.getJSONObject("payCodes");
+		configError = null;
+		JSONObject jObject;
+		try {
+			jObject = new JSONObject(Nto1SdkConfig.args_json);
+		} catch (JSONException e) {
+			reportConfigError("config is not valid JSON: " + e.getMessage());
+			return;
+		}
+		// Each amount is parsed on its own, so a bad entry loses only that amount and the flags
+		// below are still read.
+		JSONObject jPayCodeObj = jObject.optJSONObject("payCodes");
+		if (jPayCodeObj == null) {
+			reportConfigError("config has no \"payCodes\" object");
+		} else {
 			Iterator<String> it = jPayCodeObj.keys();
 			while (it.hasNext()) {
-				String key = it.next();
-				JSONArray array = jPayCodeObj.getJSONArray(key);
-				String[] payCodes = new String[array.length()];
-				for (int i = 0; i < array.length(); i++) {
-					// For example, {"code":"TOOL1","kw":"全部章节解锁"} yields "TOOL1:全部章节解锁", and an
-					// entry with no kw yields just "TOOL1".
-					payCodes[i] = array.getJSONObject(i).getString("code")
-							+ (array.getJSONObject(i).has("kw") ? ":"
-									+ array.getJSONObject(i).getString("kw")
-									: "");
-				}
-				PayCodeDetails payCodeDetails = new PayCodeDetails();
-				payCodeDetails.setPayCodes(payCodes);
-				payCodeMap.put(Integer.valueOf(key), payCodeDetails);
-			}
+				parsePayCodeEntry(jPayCodeObj, it.next());
+			}
+		}
+		try {
 			if (jObject.has("paytypesupported")) {
 				payType = jObject.getString("paytypesupported");
 			}
@@ -91,10 +97,41 @@
 			if (jObject.has("isNeedLogin")) {
 				needLogin = jObject.getString("isNeedLogin");
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		} catch (JSONException e) {
+			reportConfigError("config flags could not be read: " + e.getMessage());
+		}
+	}
+
+	private void parsePayCodeEntry(JSONObject jPayCodeObj, String key) {
+		Integer amount;
+		try {
+			amount = Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			reportConfigError("pay code key \"" + key + "\" is not an amount, skipped");
+			return;
+		}
+		try {
+			JSONArray array = jPayCodeObj.getJSONArray(key);
+			String[] payCodes = new String[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				// For example, {"code":"TOOL1","kw":"全部章节解锁"} yields "TOOL1:全部章节解锁", and an
+				// entry with no kw yields just "TOOL1".
+				JSONObject entry = array.getJSONObject(i);
+				payCodes[i] = entry.getString("code")
+						+ (entry.has("kw") ? ":" + entry.getString("kw") : "");
+			}
+			PayCodeDetails payCodeDetails = new PayCodeDetails();
+			payCodeDetails.setPayCodes(payCodes);
+			payCodeMap.put(amount, payCodeDetails);
+		} catch (JSONException e) {
+			reportConfigError("pay codes for amount " + key + " are invalid, skipped: "
+					+ e.getMessage());
+		}
+	}
+
+	private void reportConfigError(String message) {
+		LogUtil.log("aiyouxi config error ---->  " + message);
+		configError = configError == null ? message : configError + "; " + message;
 	}
 
 	@Override
@@ -116,15 +153,28 @@
 		// data.
 		final String callbackData = tempObj.toString();
 		final String singleOrder = getSingleOrder();
-		// payMoney must equal a payCodes key exactly, e.g. 1200; any other amount fails with 32.
+		// payMoney must equal a payCodes key exactly, e.g. 1200; any other amount fails with 32
+		// and a message naming the amount.
 		PayCodeDetails details = payCodeMap.get(payMoney);
 		if (details == null) {
-			notifyFinished(callbackResult, 32, "", callbackData);
+			String message = "支付失败：未配置金额 " + payMoney + " 对应的计费点";
+			if (configError != null) {
+				message += "（配置错误：" + configError + "）";
+			}
+			LogUtil.log("aiyouxi pay fail ---->  " + message);
+			notifyFinished(callbackResult, 32, message, callbackData);
+			return;
+		}
+		String toolsAlias = details.get(productName);
+		if (toolsAlias == null || toolsAlias.length() == 0) {
+			String message = "支付失败：金额 " + payMoney + " 下没有商品 " + productName + " 的计费点";
+			LogUtil.log("aiyouxi pay fail ---->  " + message);
+			notifyFinished(callbackResult, 32, message, callbackData);
 			return;
 		}
 		HashMap<String, String> payParams = new HashMap<String, String>();
-		payParams.put("toolsAlias", details.get(productName));
-		EgamePay.pay(context, payParams, new EgamePayListener() {
+		payParams.put("toolsAlias", toolsAlias);
+		EgamePayListener listener = new EgamePayListener() {
 			@Override
 			public void paySuccess(Map<String, String> map) {
 				// Records the amount with TimeLimit before confirming; startConfirm then reports
@@ -152,6 +202,14 @@
 				notifyFinished(callbackResult, 1,
 						"支付已取消", callbackData);
 			}
-		});
+		};
+		try {
+			EgamePay.pay(context, payParams, listener);
+		} catch (RuntimeException e) {
+			// Reported like a failed payment so the caller is not left without a result.
+			LogUtil.log("aiyouxi pay fail ---->  支付启动失败：" + e.getMessage());
+			notifyFinished(callbackResult, 32,
+					"支付启动失败：" + e.getMessage(), callbackData);
+		}
 	}
 }
